A connect reply whose keep-alive is above 32767 comes out of decoding as a negative number, and the client takes that negative period as its own. A negative period makes no sense for keeping a connection alive. The two bytes should be understood as 0 to 65535. A period too large for the public `keepAlive` field should give the longest one it can hold, so the client pings early rather than on a nonsensical schedule. The field's type and the bytes on the wire must not change, including when a decoded reply is encoded again. The printed form should show when a period was shortened.

The keep-alive travels as two bytes, and `decodeBody` takes them straight from `body.getShort()` into `keepAlive`, a Java `short`. That type is signed, so any wire value with the top bit set arrives negative. The field comment admits that values above 32767 do not fit, but says nothing of what happens to them: they do not fail, they silently turn into a different number.

A reply carrying 40000 has the bytes 9C 40. Today `keepAlive` becomes -25536 after decoding. A reply carrying 65535 becomes -1. A reply carrying 240, which is also the field's default, is 00 F0 and decodes correctly, so the fault stays hidden as long as servers send modest periods.

The value matters because the client hands `ack.keepAlive` on, together with the connection token, once the status is success. Nothing in the decoding step separates a sensible period from a wrapped one. What a negative period does further on still has to be checked, but it probably ends up in a timer or a comparison, and neither has a good answer for it.

The obvious repair is to widen the public field to `int`. I am not doing that, because callers pass the field as it is, and a receiving method that takes a `short` would stop compiling. Keeping the type means a period above 32767 cannot be represented exactly, so I have to choose what stands in for it. The largest positive `short` is the right choice: a client that pings more often than the server asks is still within the period it was given, whereas one that pings less often risks being dropped.

So decoding masks the two bytes with 0xFFFF to get a number from 0 to 65535, then takes the smaller of that and `Short.MAX_VALUE`. With the new lines 40000 gives 32767, 65535 gives 32767, and 32768, which today becomes -32768, also gives 32767. The values 240, 32767 and 0 come out exactly as they do now. I leave zero alone, since it may carry a meaning of its own and it is not affected by the sign problem.

Capping alone would introduce a quieter fault. Today a reply decoded from 9C 40 and encoded again writes 9C 40, because the negative `short` has the same bits. If only the capped value were kept, the second encoding would write 7F FF and the server's real period would be lost. I therefore keep the number as received in a private field next to `keepAlive`, and encoding writes that number back while the capped value still stands. If someone assigns another period after decoding, their value is written instead.

There is one ambiguous case. If code decodes a reply carrying 40000 and then deliberately sets `keepAlive` to 32767, the object cannot tell that apart from the cap, and encoding still writes 40000. I accept this and say so in a comment. Removing the ambiguity would need a setter, and a public field that callers use directly cannot be forced through one. It is also hard to see why anyone would decode a reply only to assign that exact number.

The sending side otherwise stays as it is. A message built locally has a received value of 0, so the capped condition is false and `putShort` gets `keepAlive` itself, just as now. A server that wants 40000 can assign it with a cast to `short`, which already puts the right bits on the wire, and the field comment should say that this works. I do not reject negative values when encoding, because that would break exactly this use. The one assumption worth confirming against the server is that no negative number is sent on purpose as a signal, because it would now read as a very long period.

Since the capped number differs from what the server sent, someone comparing both ends needs a way to notice. `toString` does not mention the keep-alive at all today. I add both numbers to it only when the cap applies, so the text for every ordinary reply stays the same. Showing the period always would be tidier, but it would alter the output for messages that have nothing wrong with them. The comment at the head of the source and the one on the field also have to change, since the description of a signed read is no longer true.

A test should decode bodies carrying 240, 32767, 32768, 40000 and 65535 and check `keepAlive` for each, with the first two unchanged and the rest at 32767. It should check that the fields after the keep-alive, the SDK path and the app ID, still decode correctly. It should encode the decoded 40000 reply again and expect identical bytes, then assign 300 to it and expect 300 on the wire. Last, it should check that the printed form mentions the keep-alive for 40000 and not for 240.

@@ -1,6 +1,8 @@
 /*
  * Server reply to a Connect, message type 2: sequence ID, one-byte status, connection token,
  * suggested IPs, a two-byte keep-alive, SDK path and app ID, encoded and decoded in that order.
+ * The keep-alive is unsigned on the wire (0 to 65535); the public field is a short, so longer
+ * periods are capped when decoded.
  */
 package com.alibaba.cpush.codec;
 
@@ -22,9 +24,17 @@
     public String suggestionIPs;
 
     /**
-     * Written and read as a signed 16-bit value, so values above 32767 do not fit.
+     * Unsigned 16-bit value on the wire. After decodeBody this is never negative: a period above
+     * 32767 is capped to 32767, so the client pings earlier than asked rather than later.
+     * To send a longer period, assign it with a cast to short; its bits are written unchanged.
      */
     public short keepAlive = 240;
+
+    /**
+     * The period as decodeBody read it, 0 to 65535, before any capping. Stays 0 in a message that
+     * was not decoded.
+     */
+    private int receivedKeepAlive;
 
     public String latestSDKPath;
 
@@ -54,8 +64,8 @@
         // suggestion IPs
         body.put(ProtocolUtils.encodeString(suggestionIPs));
 
-        // keep alive period
-        body.putShort(keepAlive);
+        // keep alive period (a capped one goes out again as it was received)
+        body.putShort(isKeepAliveCapped() ? (short) receivedKeepAlive : keepAlive);
 
         // sdk Path
         body.put(ProtocolUtils.encodeString(latestSDKPath));
@@ -64,6 +74,25 @@
         ProtocolUtils.encodeVariableNumber(body, appID);
 
         return body.array();
+    }
+
+    /**
+     * Fits an unsigned 16-bit period into the signed keepAlive field.
+     *
+     * @param period period read from the wire, 0 to 65535
+     * @return the same period, or 32767 if it is longer than that
+     */
+    private static short capKeepAlive(int period) {
+        return (short) Math.min(period, Short.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether keepAlive still holds the cap that stands in for a longer received period.
+     * Any other value assigned after decoding takes precedence over the received one; assigning
+     * exactly 32767 cannot be told apart from the cap.
+     */
+    private boolean isKeepAliveCapped() {
+        return receivedKeepAlive > Short.MAX_VALUE && keepAlive == Short.MAX_VALUE;
     }
 
     @Override
@@ -78,7 +107,9 @@
 
         this.suggestionIPs = ProtocolUtils.decodeString(body);
 
-        this.keepAlive = body.getShort();
+        // The mask undoes the sign extension of periods above 32767.
+        this.receivedKeepAlive = body.getShort() & 0xFFFF;
+        this.keepAlive = capKeepAlive(receivedKeepAlive);
 
         this.latestSDKPath = ProtocolUtils.decodeString(body);
 
@@ -89,6 +120,7 @@
     public String toString() {
         return super.toString() + "; ConnectACK{" + "statusCode=" + statusCode + ", connectionToken='"
             + connectionToken + '\'' + ", suggestionIPs='" + suggestionIPs + '\'' + ",latestSDKPath:" + latestSDKPath
+            + (isKeepAliveCapped() ? ",keepAlive:" + keepAlive + "(received " + receivedKeepAlive + ")" : "")
             + '}';
     }
 }
